The reschedule and rebook tests leave gaps. Rescheduling is tried only for a visit with a single service, and only when the customer completes it. Nothing checks that a visit of several services moves as a whole, that the newly taken hour goes off offer, or that a reschedule left at the price review leaves the visit where it was. The rebook with a mandatory add-on stops at the therapists, so an accepted add-on could be missing from the booking unnoticed. Please cover these cases and keep every check made today.

The reschedule test books one facial, opens the row's sheet on the upcoming tab, taps reschedule, picks a time and books. It then asserts that one visit remains, that it keeps its group id, that it starts at the new time and that the old hour is back on offer. That is a sound core, but it describes only the simplest visit a customer can have, and only the path where the customer goes all the way to the end.

The first gap is on the side of the new hour. The test proves that the old time is released, yet it never asks whether the new time is taken. A server or a client that moved the start time shown on the visit but left the calendar untouched for the new hour would pass. The facial is the right service for this check, because its booked hour is already asserted to be off offer before the move, through the same openSlots call.

The second gap is the visit with more than one service. The rebook test already books a haircut, its add-on and a colour together, so a group with three details is a normal thing in this suite. Rescheduling such a group is where a mistake is more likely, since every detail has to travel. If the move kept only svc-cut, the present tests would say nothing, because no reschedule looks at the details. Comparing the sorted ids with svc-color-short, svc-cut and svc-treat makes that loss a failure.

The third gap is the customer who changes their mind. Reaching the price review means that a time has been picked, but nothing has been agreed to yet. If the flow gave up the old booking as soon as a time was tapped, the customer would lose the visit by backing out. I want a test that goes as far as the review, finishes that screen without ticking consent or tapping book, and then finds the same group id at the same time, with the hour still off offer.

The fourth gap is in the mandatory add-on test. It answers the question with yes, hands the result back to the home screen and ends once the therapist screen shows Deep Conditioning. Showing the name there is not the same as booking it. If the add-on were dropped between that screen and the booking, the test would stay green. Carrying on through the therapists, the time and the review, and then checking the booked ids, closes this, and the steps are the same ones the optional add-on test takes.

What stands in the way is the shape of the helper. At present pickFirstSlotAndBook does everything from waiting for a slot to reading the confirmation, so a test cannot stop halfway. I split its first half into one step that picks the slot and answers the time, and one that waits for the review to show the service. The combined helper keeps its name, its parameters and its answer, and calls the two in the same order, so the tests that book all the way use it as before.

I consider giving the helper a boolean that says whether to book, and reject it. A call ending in a bare false is hard to read, and the confirmation handling would need to sit under a condition. Two small steps named after what the customer does let the abandoned case read as a short story: pick a time, reach the review, leave. They also avoid a second copy of the date parsing and the row click, which would drift over time.

The way into a reschedule also becomes shared, since three tests now need it. Opening the tab, tapping the row's menu, finding the bottom sheet, checking that the reschedule entry is visible and tapping it all move together, along with the remark about the progress overlay. The visibility assertion therefore runs in each reschedule test instead of one. Like the rebook helper, it answers the screen that opens next, so both journeys begin with the same kind of call.

Collecting the booked service ids is currently written out inside the rebook test, including the sort and the comment that explains it. Three tests want that list now, so it becomes a helper on the group. The reason for sorting stays with it: a rebook asks for all service details at once and books them as the answers arrive, so the order is not fixed. For a reschedule the sort is harmless, as the test is about which services are present and not about their sequence.

A concrete slot shows that the time arithmetic does not move. Say the screen reads Wed, 5 Mar 2025 and the first slot is 10:15 AM. Today the helper answers 2025-03-05T10:15:00 after the booking; with the split, the same value is computed right after the row is clicked and handed back once the booking is done. The day is still read before the click, so a screen that changes its date text afterwards cannot disturb it.

The same value serves the new check on the taken hour. Its first ten characters are 2025-03-05, which parse to the day to ask for, and the full text is compared with the open slots just as the old time is. I take the day from the picked time and not from the old booking, because the screen may well open on another day than the one being left. Asking about the old day would then pass for the wrong reason.

For the visit of several services I use noon on the second weekday, because that is the combination of services and hour which the past visit helper already books successfully. I also assert that the picked time differs from the old one. Without it, a first slot of noon would satisfy the start time comparison even if nothing had moved. With a visit at 2025-03-05T12:00:00 and a picked 2025-03-05T10:15:00, that check passes and the start time comparison means something.

I do not assert a confirmation text for reschedules. The helper stores null when the review finishes without a confirmation fragment, which suggests that a reschedule probably ends that way, and demanding a text would pin something I have not established. The rebook test keeps its assertion on the end of the span. The abandoned case does not touch the confirmed field at all, since it never reaches the part that sets it.

One assumption still has to be checked when the tests run: that picking a time does not leave a second, unconfirmed entry in the upcoming list. I believe a customer should see exactly one visit after backing out, so the count of one is the right expectation, and a failure there would be worth looking at in the app or its local server. Everything else relies on calls these tests already make, so no import has to change.

@@ -69,19 +69,47 @@
         String groupId = app.book("ctr-101", "svc-facial", oldTime).get("reservationId").getAsString();
         assertFalse(app.openSlots("ctr-101", "svc-facial", oldDay).contains(oldTime));
 
-        RecyclerView list = tab(app.start(HomeActivity.class), UpcomingAppointmentFragment.class, R.id.upcoming_aapointment_recyclerview);
-        LocalApp.tap(list.getChildAt(0).findViewById(R.id.apt_more));
-        // the row's sheet (a progress overlay that a load shows meanwhile is not it)
-        View reschedule = LocalApp.dialog(BottomSheetDialog.class).findViewById(R.id.bottonsheet_reschedule_appt);
-        assertEquals(View.VISIBLE, reschedule.getVisibility());
-        LocalApp.tap(reschedule);
-        String newTime = pickFirstSlotAndBook(next(), "Signature Facial");
+        String newTime = pickFirstSlotAndBook(reschedule(), "Signature Facial");
 
         List<JsonObject> upcoming = app.upcoming();
         assertEquals(1, upcoming.size());
         assertEquals(groupId, upcoming.get(0).get("appointmentGroupId").getAsString());
         assertEquals(newTime, upcoming.get(0).get("startTime").getAsString());
         assertTrue(app.openSlots("ctr-101", "svc-facial", oldDay).contains(oldTime));
+        assertFalse(app.openSlots("ctr-101", "svc-facial", LocalDate.parse(newTime.substring(0, 10))).contains(newTime));
+    }
+
+    /** A visit of several services is moved as a whole: it stays one visit, with all of them. */
+    @Test
+    public void rescheduleMovesEveryServiceOfTheVisit() {
+        app = new SignedInApp().signIn();
+        String oldTime = SignedInApp.weekday(2) + "T12:00:00";
+        String groupId = app.book("ctr-101", "svc-cut,svc-treat,svc-color-short", oldTime).get("reservationId").getAsString();
+        String newTime = pickFirstSlotAndBook(reschedule(), "Haircut");
+
+        List<JsonObject> upcoming = app.upcoming();
+        assertEquals(1, upcoming.size());
+        assertEquals(groupId, upcoming.get(0).get("appointmentGroupId").getAsString());
+        assertFalse(newTime, newTime.equals(oldTime));
+        assertEquals(newTime, upcoming.get(0).get("startTime").getAsString());
+        assertEquals(Arrays.asList("svc-color-short", "svc-cut", "svc-treat"), serviceIds(upcoming.get(0)));
+    }
+
+    /** A reschedule left at the price review, before it is booked, leaves the visit where it was. */
+    @Test
+    public void rescheduleLeftAtTheReviewKeepsTheBooking() {
+        app = new SignedInApp().signIn();
+        LocalDate day = SignedInApp.weekday(3);
+        String time = day + "T14:00:00";
+        String groupId = app.book("ctr-101", "svc-facial", time).get("reservationId").getAsString();
+        pickFirstSlot(reschedule());
+        priceReview("Signature Facial").finish();
+
+        List<JsonObject> upcoming = app.upcoming();
+        assertEquals(1, upcoming.size());
+        assertEquals(groupId, upcoming.get(0).get("appointmentGroupId").getAsString());
+        assertEquals(time, upcoming.get(0).get("startTime").getAsString());
+        assertFalse(app.openSlots("ctr-101", "svc-facial", day).contains(time));
     }
 
     /**
@@ -100,17 +128,11 @@
         assertEquals(1, upcoming.size());
         assertEquals(time, upcoming.get(0).get("startTime").getAsString());
         assertTrue(upcoming.get(0).get("isConfirmed").getAsBoolean());
-        List<String> services = new ArrayList<>();
-        for (JsonElement detail : upcoming.get(0).getAsJsonArray("appointmentDetails")) {
-            services.add(detail.getAsJsonObject().getAsJsonObject("serviceDetails").get("id").getAsString());
-        }
-        // the rebook asks for each service's details at once and books them in the order the answers came
-        Collections.sort(services);
-        assertEquals(Arrays.asList("svc-color-short", "svc-cut", "svc-treat"), services);
+        assertEquals(Arrays.asList("svc-color-short", "svc-cut", "svc-treat"), serviceIds(upcoming.get(0)));
         assertTrue(confirmed, confirmed.endsWith(" - " + endOf(upcoming.get(0))));
     }
 
-    /** With the Haircut's add-on mandatory, the rebook first asks it; once answered it goes on to the therapists. */
+    /** With the Haircut's add-on mandatory, the rebook first asks it; once accepted it is booked with the rest. */
     @Test
     public void rebookAsksAMandatoryAddOnFirst() {
         app = new SignedInApp(seed -> {
@@ -132,6 +154,13 @@
         shadowOf(home).receiveResult(addOns.getIntent(), shadowOf(addOns).getResultCode(), shadowOf(addOns).getResultIntent());
         Activity therapists = next();
         SignedInApp.await(() -> SignedInApp.texts(therapists.findViewById(R.id.therapist_recyclerview)).contains("Deep Conditioning"));
+        LocalApp.tap(therapists.findViewById(R.id.therpist_service_book));
+        String time = pickFirstSlotAndBook(next(), "Haircut");
+
+        List<JsonObject> upcoming = app.upcoming();
+        assertEquals(1, upcoming.size());
+        assertEquals(time, upcoming.get(0).get("startTime").getAsString());
+        assertEquals(Arrays.asList("svc-color-short", "svc-cut", "svc-treat"), serviceIds(upcoming.get(0)));
     }
 
     /** A past visit of the services, rebooked from the Past tab: the screen the rebook opens. */
@@ -143,22 +172,55 @@
         return next();
     }
 
-    /** On the time-slot screen: taps the first time shown, then books on the price review; answers the time picked. */
-    private String pickFirstSlotAndBook(Activity times, String service) {
+    /** The one upcoming visit, rescheduled from its row's sheet on the Upcoming tab: the screen the reschedule opens. */
+    private Activity reschedule() {
+        RecyclerView list = tab(app.start(HomeActivity.class), UpcomingAppointmentFragment.class, R.id.upcoming_aapointment_recyclerview);
+        LocalApp.tap(list.getChildAt(0).findViewById(R.id.apt_more));
+        // the row's sheet (a progress overlay that a load shows meanwhile is not it)
+        View reschedule = LocalApp.dialog(BottomSheetDialog.class).findViewById(R.id.bottonsheet_reschedule_appt);
+        assertEquals(View.VISIBLE, reschedule.getVisibility());
+        LocalApp.tap(reschedule);
+        return next();
+    }
+
+    /** On the time-slot screen: taps the first time shown; answers the time picked. */
+    private static String pickFirstSlot(Activity times) {
         String[] slot = new String[1];
         SignedInApp.await(() -> (slot[0] = firstSlot(times)) != null);
         LocalDate day = LocalDate.parse(((TextView) times.findViewById(R.id.dateCaltv)).getText(), DateTimeFormatter.ofPattern("EEE, d MMM yyyy", Locale.ENGLISH));
         SignedInApp.clickRow(times.findViewById(R.id.timeslotRecyclerView), slot[0], R.id.txtTime);
-
+        return day.atTime(LocalTime.parse(slot[0], DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH))) + ":00";
+    }
+
+    /** The price review that a picked time opens, once it shows the service. */
+    private static ReviewPriceActivity priceReview(String service) {
         ReviewPriceActivity review = (ReviewPriceActivity) next();
         SignedInApp.await(() -> SignedInApp.texts(review.findViewById(R.id.container)).contains(service));
+        return review;
+    }
+
+    /** On the time-slot screen: taps the first time shown, then books on the price review; answers the time picked. */
+    private String pickFirstSlotAndBook(Activity times, String service) {
+        String time = pickFirstSlot(times);
+        ReviewPriceActivity review = priceReview(service);
         LocalApp.tap(LocalApp.shown(review.findViewById(R.id.chk_consent_cc)));
         assertTrue(((CheckBox) review.findViewById(R.id.chk_consent_cc)).isChecked());
         LocalApp.tap(review.findViewById(R.id.book_btn));
         SignedInApp.await(() -> review.isFinishing() || review.getSupportFragmentManager().findFragmentByTag("fragment_confirm") != null);
         Fragment confirm = review.getSupportFragmentManager().findFragmentByTag("fragment_confirm");
         confirmed = confirm == null ? null : ((TextView) confirm.getView().findViewById(R.id.lyt_center_date)).getText().toString();
-        return day.atTime(LocalTime.parse(slot[0], DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH))) + ":00";
+        return time;
+    }
+
+    /** The ids of a group's services, sorted. */
+    private static List<String> serviceIds(JsonObject group) {
+        List<String> services = new ArrayList<>();
+        for (JsonElement detail : group.getAsJsonArray("appointmentDetails")) {
+            services.add(detail.getAsJsonObject().getAsJsonObject("serviceDetails").get("id").getAsString());
+        }
+        // a rebook asks for each service's details at once and books them in the order the answers came
+        Collections.sort(services);
+        return services;
     }
 
     /** The list of a booked-appointments tab, once it shows one visit. */
